The infinity upgrade in the mixer accepts an efficiency dust that already carries the InfinityUse flag. Running the recipe on such a dust uses up an infinity dust and gives back the same dust, with nothing gained.

A second problem is in building the result. It picks the first magical dust in the slots and does not check it against the rules that `canMix` applies, so the two can disagree about which stack is being upgraded.

The recipe should only run on a dust that can still be upgraded. The result should always come from that same dust.

Today `canMix` builds a list of six string tokens: "inf", "dust" and four "null". For each offered stack it walks the tokens and removes the first one the stack fits. The recipe succeeds when every token has been struck. A stack counts as the dust when it is a `MagicalDustBase` whose stats name contains "Efficiency" and whose Efficiency level passes `testEfficiencyLevel`. Nothing looks at whether the dust already carries the InfinityUse flag. `getRecipeResult` sets that very flag to true. So a dust that has been through this recipe once satisfies it again, and the mixer charges every slot one item even though the output is unchanged.

Take an efficiency dust with Efficiency 12 whose tag already holds InfinityUse set to true, placed with one infinity dust and four empty slots. Today all six tokens are struck, `canMix` returns true, and the result is a copy of that dust with the same flag written again. The infinity dust is wasted. With the new rules that dust does not qualify as the upgrade target. It is counted as an unexpected stack and `canMix` returns false, so nothing is consumed.

The second weakness is that `getRecipeResult` uses a much looser test than `canMix`. It returns a copy of the first stack that is an instance of `MagicalDustBase`. It ignores the Efficiency stats name, the level and the infinity dust itself. If the infinity dust is probably also a `MagicalDustBase` and sits in an earlier slot than the efficiency dust, the result is a copy of the infinity dust carrying the flag. In that case the player loses the efficiency dust. Even if that class relationship does not hold, keeping two separate notions of "the dust" in one recipe invites exactly this kind of drift.

I want a single definition of an upgradeable dust that both methods share. It must not be the infinity dust. It must be a `MagicalDustBase` whose stats name contains "Efficiency". It must pass `testEfficiencyLevel`, so it needs a Stats compound with Efficiency at 10 or more. It must not already have InfinityUse set. I read the flag through a separate small check that calls `func_74767_n` on the tag. That read yields false when the key is missing, so ordinary dusts without the flag still qualify. A dust with no tag at all already fails `testEfficiencyLevel`, and the flag check guards on `func_77942_o` anyway.

Once that predicate exists, the token list no longer earns its place. It compares strings with `intern() ==`, which is fragile. It also mixes three unrelated tests inside a loop over positions, and the comments have to explain its ordering quirks. The rewrite classifies each stack once and counts the kinds: infinity dust first, then upgradeable dust, then empty, and anything else as other. `canMix` then asks for exactly one infinity dust, exactly one upgradeable dust, exactly four empty stacks and no others. Testing the infinity dust first keeps it from ever being taken as the target, which matches the old behaviour where "inf" was tried before "dust" at each index.

I considered keeping the token list and only adding the flag check to the dust branch. That would fix the repeat upgrade, but it would leave `getRecipeResult` on its own looser rule. The flag test would then exist in one place and not the other. I also considered making `getRecipeResult` skip only the infinity dust. That fixes the ordering issue but still lets it return a dust that `canMix` would have refused. Sharing one predicate removes both gaps, and the shared rule is the actual feature here.

On edge cases: the counts block stays as it is, so every slot is still charged one item whether or not the match succeeds, and `counts` still needs at least six entries. With six offered stacks the old and new rules agree for every input, except for dusts that already carry the flag. The old code struck a token only when something matched, so any unmatched stack left a token behind. The new code treats that same stack as other. A list longer than six could behave differently, because the old code silently ignored surplus matches, but the mixer probably always offers six stacks. A dust with Efficiency 9 fails under both versions. Two qualifying efficiency dusts fail under both: the old code had one "dust" token, and the new code needs the dust count to be exactly one.

`getRecipeResult` now returns a copy of the first stack that passes the shared predicate. It still sets InfinityUse on that copy and sets its size to 1. It still returns null when no stack qualifies. The one change a caller can notice is that calling it on slots that `canMix` would reject may now give null where it used to give a copy of some magical dust. The mixer probably asks `canMix` before taking a result, so nothing should depend on the old looseness. The registry registers the builder with its no-argument constructor, and that is untouched.

A test should pin down several cases. A flagged efficiency dust with level 12, one infinity dust and four empty stacks makes `canMix` false. The same setup without the flag makes it true, and the result carries the flag with size 1. Putting the infinity dust before the efficiency dust still yields the efficiency dust as the result. An Efficiency 9 dust is refused. An extra non-empty stack is refused, and `counts` is filled with six ones in every case.

The header comment and the comments inside both methods describe the token scheme and the first-magical-dust rule. I am rewriting them to describe the counting and the shared qualification instead. I am also adding a short comment to the new predicate so that the already-flagged exclusion is documented next to the level rule.

@@ -1,8 +1,8 @@
 /*
  * Mixer upgrade that needs one infinity dust, one magical dust with Efficiency at level 10 or
- * above, and four stacks that pass func_190926_b. It checks these by striking off one of six
- * tokens per matching offered stack. The result is that efficiency dust carrying an InfinityUse
- * flag.
+ * above that does not yet carry the InfinityUse flag, and four stacks that pass func_190926_b.
+ * Each offered stack is sorted into one kind and the kinds are counted. The result is that
+ * efficiency dust carrying an InfinityUse flag.
  */
 package com.zenvitor.mod.recipes.Mixer;
 
@@ -22,35 +22,24 @@
 public class InfinityUpgradeMixerRecipeBuilder implements IMixerRecipeBuilder {
     @Override
     public boolean canMix(MixerRecipe recipe, TEMixer tem, List<ItemStack> ingredients, int[] counts) {
-        // Six tokens, one per mixer slot. Each offered stack removes at most one, so success needs
-        // exactly one "inf" match, one "dust" match and four "null" matches.
-        List<String> strings = Lists.newArrayList("inf", "dust", "null", "null", "null", "null");
+        // Each offered stack falls into exactly one kind. The infinity dust is tested first so it
+        // is never taken as the dust to upgrade. Success needs exactly one infinity dust, one
+        // upgradeable dust, four empty stacks and nothing else.
+        int infinity = 0;
+        int dusts = 0;
+        int empty = 0;
+        int other = 0;
 
         for(ItemStack stack : ingredients)
         {
-            // Tokens are scanned in order, and at each index all three tests are tried, so a stack
-            // removes the first token its kind fits. Example: an efficiency dust skips "inf" at
-            // index 0 and removes "dust" at index 1.
-            for (int i = 0; i < strings.size(); i++) {
-                if (stack.func_77973_b() == ModItems.INFINITY_DUST && strings.get(i).intern() == "inf")
-                {
-                    strings.remove(i);
-                    break;
-                }
-
-                if (stack.func_77973_b() instanceof MagicalDustBase && ((MagicalDustBase)stack.func_77973_b()).getStatsName(stack).contains("Efficiency") &&
-                        strings.get(i).intern() == "dust" && testEfficiencyLevel(stack))
-                {
-                    strings.remove(i);
-                    break;
-                }
-
-                if (stack.func_190926_b() && strings.get(i).intern() == "null")
-                {
-                    strings.remove(i);
-                    break;
-                }
-            }
+            if (stack.func_77973_b() == ModItems.INFINITY_DUST)
+                infinity++;
+            else if (isUpgradeableDust(stack))
+                dusts++;
+            else if (stack.func_190926_b())
+                empty++;
+            else
+                other++;
         }
         // Every slot is charged one item whether or not the match succeeds, so counts must hold at
         // least six entries.
@@ -60,16 +49,17 @@
             }
         }
 
-        return strings.isEmpty();
+        return infinity == 1 && dusts == 1 && empty == 4 && other == 0;
     }
 
     @Override
     public ItemStack getRecipeResult(MixerRecipe recipe, TEMixer tem, List<ItemStack> ingr) {
-        // The first MagicalDustBase stack in the list supplies the result. The flag is set on the
-        // stack returned by func_77946_l, and its func_190920_e is set to 1. Null is returned if
-        // no such stack is present.
+        // The first stack that passes isUpgradeableDust supplies the result, the same test canMix
+        // uses, so the infinity dust is never copied. The flag is set on the stack returned by
+        // func_77946_l, and its func_190920_e is set to 1. Null is returned if no such stack is
+        // present.
         for(ItemStack stack : ingr) {
-            if(stack.func_77973_b() instanceof MagicalDustBase) {
+            if(isUpgradeableDust(stack)) {
                 ItemStack s = stack.func_77946_l();
                 if (!s.func_77942_o()) s.func_77982_d(new NBTTagCompound());
                 s.func_77978_p().func_74757_a("InfinityUse", true);
@@ -85,6 +75,23 @@
         return null;
     }
 
+    private boolean isUpgradeableDust(ItemStack stack)
+    {
+        // A MagicalDustBase other than the infinity dust, whose stats name contains Efficiency,
+        // whose level passes testEfficiencyLevel and which does not already carry InfinityUse.
+        if (stack.func_77973_b() == ModItems.INFINITY_DUST || !(stack.func_77973_b() instanceof MagicalDustBase))
+            return false;
+        if (!((MagicalDustBase)stack.func_77973_b()).getStatsName(stack).contains("Efficiency"))
+            return false;
+        return testEfficiencyLevel(stack) && !hasInfinityUse(stack);
+    }
+
+    private boolean hasInfinityUse(ItemStack dust)
+    {
+        // func_74767_n yields false when the key is absent, so unflagged dust passes.
+        return dust.func_77942_o() && dust.func_77978_p().func_74767_n("InfinityUse");
+    }
+
     private boolean testEfficiencyLevel(ItemStack dust)
     {
         // A dust without a tag or without a Stats compound fails. Otherwise the Efficiency value
